The chat room conversation dialog reaches its hosting activity in a clumsy, repeated way. The cast of the dialog's context to the activity appears three times across showing and dismissing. Each path then builds and commits its own fragment transaction, and the fragment's setup is inlined in the middle of the show logic. This makes the show and dismiss paths harder to read and easy to let drift apart, for example if one path changes how it commits.

Please simplify this so the host activity is reached in one place and the show and dismiss paths read as short, parallel steps. Behaviour must stay exactly as it is today.

Today the dialog treats its context as the hosting activity in three separate expressions. onShow casts `this.context` to `AppCompatActivity` once to get the support `FragmentManager` and again to look up `R.id.rc_container_new`. dismiss casts it a third time to begin its removal transaction. The class header comment even states the requirement twice over, saying that onShow and dismiss both cast the context. The assumption is simple, but it is spelled out wherever it is used instead of being stated once.

The transaction handling is duplicated too. onShow begins a transaction, replaces the container's content with the new fragment and calls `commitAllowingStateLoss`. dismiss begins a transaction, removes the stored fragment and calls `commitAllowingStateLoss`. Only the middle operation differs. The comment explaining why state loss is allowed sits on the onShow copy only, so a reader of dismiss gets no explanation for the same choice there.

onShow also inlines building the fragment: a new `MessageListFragment`, a `Bundle` with `is_dialog` set to true and `is_show_head` set to false, and `setArguments`. All of that sits between the voice-limit call and the container check. Because of it, the part of onShow that matters for the dialog's lifecycle (limit voice, remember the fragment, attach it if there is a container) is hard to see.

My plan is to give the cast a single home in a small private accessor that returns the host activity. I will add a second private helper that begins a transaction on that activity's support fragment manager, and a third that builds the configured fragment. onShow and dismiss then each become a few lines. `FragmentTransaction.replace` and `remove` both return the transaction, so each path can chain its operation straight into `commitAllowingStateLoss` without a local variable. The local `FragmentManager` in onShow is no longer needed, so its import goes.

I considered a helper that takes the operation as a callback and commits for the caller. That needs a functional interface and a lambda around a single call, which is more machinery than the duplication warrants. Returning the begun transaction keeps the commit visible at each call site, where a reader expects it. Calling the commit in one place would hide it, and the explanatory comment about state loss reads naturally on the helper that both paths use.

Order of effects matters here, so I check it carefully. In onShow the voice limit is still set first. The new fragment is still stored in `conversationFragment` before the container check, so dismiss sees the same field state as before. The only movement is that the support fragment manager is now fetched after the null check instead of before it. `getSupportFragmentManager` only returns the activity's manager and starts nothing, so fetching it later, or not at all when the container is missing, changes nothing observable.

Take the normal case first: the hosting activity has `rc_container_new`. Today onShow sets the voice limit to true and stores a fragment whose arguments are `is_dialog=true, is_show_head=false`. It then replaces the container's content and commits allowing state loss. With the new lines the same arguments are built by the helper, the same field is set, and the same replace and commit run on the same activity's manager. On dismiss in both versions the voice limit goes back to false, `isAdded()` is true, and the fragment is removed with the same kind of commit.

Now the case where the container is missing. Today onShow sets the limit, stores the fragment and returns before any transaction. With the new lines the container lookup goes through the accessor, finds null and returns at the same point, with the fragment already stored. On dismiss, `isAdded()` is false in both versions, so no removal transaction starts, and the limit is still lifted. The comments in onShow and dismiss about this case remain accurate and stay where they are.

Callers are unaffected. The chat room activity creates the dialog with itself as the context and calls `show()`, so the cast in the accessor succeeds exactly as the three inline casts do now. No public or protected signature changes: the constructor, `getContractView`, `initViews`, `initListeners`, `onShow`, `initData`, `dismissWithAnimation` and `dismiss` keep their shapes, and the new members are private. The reload flag in `dismissWithAnimation` and the height calculation in `initViews` are outside this work and stay untouched.

Some comments have to be mended. The class header says onShow and dismiss both cast the context. Afterwards they both go through one cast, so I will reword it while keeping the requirement that the context be an `AppCompatActivity`. The note on `commitAllowingStateLoss` currently sits above the onShow commit. I will move it to the transaction helper's doc comment and say there that callers finish with that commit, so it covers both uses. The comment on the field about onShow creating the instance stays true, because onShow still assigns it.

A test would pin down that the observable sequence is unchanged. It would show the dialog from an activity that has the container and assert three things: the voice limit is on, a `MessageListFragment` with `is_dialog` true and `is_show_head` false is attached in `rc_container_new`, and after dismiss the fragment is gone and the limit is off. A second case would use an activity without the container. It would assert that nothing is attached, that dismiss does not attempt a removal, and that the limit still ends up off.

One edge case is a context that is not an `AppCompatActivity`. Both before and after, that fails with a `ClassCastException` on show, so the behaviour is the same. The only difference is that the failure now comes from one accessor rather than from the first of several inline casts. I am not adding a guard, because the task is a pure simplification and the header still documents the requirement.

@@ -3,8 +3,8 @@
  * dialog's height set to a fixed share of the screen. initViews inflates the layout and sets that
  * height. onShow limits room voice and swaps a fresh MessageListFragment into the activity's
  * rc_container_new view. dismiss lifts the voice limit and removes that fragment again. The
- * context must be an AppCompatActivity, because onShow and dismiss both cast it to reach the
- * support FragmentManager.
+ * context must be an AppCompatActivity, because onShow and dismiss both reach the support
+ * FragmentManager through a single cast of it to the hosting activity.
  */
 package chatroom.dialog;
 
@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorvofen.base.base.BaseView;
@@ -77,24 +76,15 @@
         // The limit is set before the container check below, so it stays on even when no fragment
         // gets added, until dismiss clears it.
         ChatRoomManager.getInstance().setVoiceLimited(true);
-        MessageListFragment fragment = new MessageListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_dialog", true);
-        bundle.putBoolean("is_show_head", false);
-        fragment.setArguments(bundle);
-        this.conversationFragment = fragment;
-        FragmentManager fragmentManager = ((AppCompatActivity) this.context).getSupportFragmentManager();
-        View view = ((AppCompatActivity) this.context).findViewById(R.id.rc_container_new);
+        this.conversationFragment = createConversationFragment();
         // If the hosting activity has no such container, the fragment is created and stored but
         // never attached.
-        if (view == null) {
+        if (getHostActivity().findViewById(R.id.rc_container_new) == null) {
             return;
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.rc_container_new, fragment);
-        // commitAllowingStateLoss lets the replace go through even after the activity has saved
-        // its state; the change may then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        beginHostTransaction()
+                .replace(R.id.rc_container_new, this.conversationFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -116,9 +106,38 @@
         // isAdded skips removal when onShow never attached the fragment, for example when the
         // container view was missing.
         if (this.conversationFragment != null && this.conversationFragment.isAdded()) {
-            FragmentTransaction fragmentTransaction = ((AppCompatActivity) this.context).getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.remove(this.conversationFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            beginHostTransaction()
+                    .remove(this.conversationFragment)
+                    .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * The single place where the dialog's context is treated as the hosting activity; onShow and
+     * dismiss both go through it.
+     */
+    private AppCompatActivity getHostActivity() {
+        return (AppCompatActivity) this.context;
+    }
+
+    /**
+     * Builds the message list shown inside the dialog, configured as a dialog without a header.
+     */
+    private MessageListFragment createConversationFragment() {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_dialog", true);
+        bundle.putBoolean("is_show_head", false);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Begins a transaction on the hosting activity's support FragmentManager. Callers finish it
+     * with commitAllowingStateLoss, which lets the change go through even after the activity has
+     * saved its state; the change may then be lost on restore.
+     */
+    private FragmentTransaction beginHostTransaction() {
+        return getHostActivity().getSupportFragmentManager().beginTransaction();
+    }
 }
